Each member row has a delete action in its swipe-out area, but tapping it does nothing: the list screen has no way to find out which member the user wants to remove. The screen needs to be told about a tap on a row's delete action, along with the member and its position in the list. It can then confirm the removal and update the list.

The row holder binds `tvDelete`, together with the `content` and `right` layouts that make up a swipeable row. Yet `convert` only fills in the portrait, the name with its relationship, the phone and the manager tag. Nothing is ever attached to `tvDelete`. The adapter is built as `new MemberListAdatper(R.layout.item_member, memberInfos, this)`, with no listener argument. Because `convert` is the only place that fills in the holder's views, the activity probably has no other way to react to a tap on that button. The delete action is visible but inert.

I want a small callback owned by the adapter. It will be a nested interface with one method that takes the `MemberInfo` and its data position, plus a public setter. I prefer this to the library's child-click mechanism because that would still need a registration call inside `convert`. It would also force the activity to dispatch on view ids and look the item up again. A dedicated callback hands over the bound `item` directly, and `item` is already declared final in `convert`. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before until it chooses to call the setter.

The click listener is set in `convert` every time a row is bound, in the same spirit as the manager tag's visibility. That way a recycled holder never keeps a listener that points at the member it showed before. Inside `onClick` I read the position at tap time instead of capturing it at bind time. It is `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, so the number matches an index into the adapter's data even if headers are added later. `getAdapterPosition()` returns -1 while a layout change is pending, and a header offset can also push the value below zero. Any negative result is ignored, so a stale tap cannot report a bogus index. If no listener has been set, the tap does nothing, exactly as today. Inside the anonymous class I name the local `adapterPosition` so it is not confused with the portrait `position` computed earlier in `convert`.

Take the second member in a list with no header. Today, swiping the row and tapping delete has no effect. With the listener set, the callback receives that member's `MemberInfo` and position 1. Now take a tap that lands while the adapter is rebinding, where `getAdapterPosition()` gives -1. Today nothing happens, and afterwards nothing happens either, because the negative position is dropped. Rows of type 1 still show the manager tag. Whether managers may be deleted is left to the listener, because the adapter cannot know that rule.

A test should check that the listener gets the exact item and index for a tapped row. It should also check that nothing is called when no listener is set or when the position is negative. Finally, it should check that after the holder is rebound to another member, the next tap reports the new member and not the old one.

@@ -31,6 +31,19 @@
     public MemberListAdatper(int layoutResId, List<MemberInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on the delete action revealed in a member row.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(MemberInfo item, int position);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -68,6 +81,20 @@
         } else {
             helper.tvManager.setVisibility(View.GONE);
         }
+        // Set on every bind so a reused holder reports the member it currently shows.
+        helper.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener == null) {
+                    return;
+                }
+                int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClick(item, adapterPosition);
+            }
+        });
     }
 
     protected class ViewHolder extends BaseViewHolder {
